The note popups are meant to sit over the note web view, but today their offsets are counted from the top and horizontal centre of the whole activity window. Whenever the web view does not start at the window's top-left corner, every popup lands above or beside its target. This happens with a toolbar above it, a status bar inside the window, or a side panel next to it. The attachment, image and file popups should be placed relative to the web view itself. They should be centred over it and offset from its top.

All three `showPopup` overloads end in the private `show` method. It calls `window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y)`. With that gravity, the popup is placed against the frame of the window that owns the anchor, not against the anchor. The anchor only supplies the window token. So `y` is counted from the window's top edge and `x` from the window's horizontal centre. The comment in the attachment overload says exactly this: "top is the offset from the top of the window."

That does not match what the class is for. Its own description says the popups sit over the note web view at a height there. The values callers pass are `top`, `position` and `anchorOffset`, and they are probably measured inside the web view. The file popup even takes the height of "the file's block in the page". Any view above the web view adds its height as an error to every popup. That could be an app bar, a tab strip or the status bar area inside the window. Any view to its left, or a web view narrower than the window, moves the horizontal centre away from where the bar is centred. Because all three overloads share the same placement, one fix in `show` covers all of them.

My plan is to read the anchor's position with `getLocationInWindow` and place the popup with `Gravity.TOP | Gravity.LEFT` in those window coordinates. The vertical position becomes the anchor's top plus `y`. For the horizontal position I need the bar's width, because a left-gravity popup is positioned by its left edge. The bar is built with `WRAP_CONTENT`, so I measure the content view with unspecified specs before showing it. The left edge is then the anchor's left, plus half of the anchor's width minus the bar's width, plus `x`. Measuring here is cheap: the bar holds a single text view, and the popup measures it again when it is laid out anyway.

I keep `CENTER_HORIZONTAL` out of it on purpose. The gravity route has no way to say "centre of this view". It always means the centre of the window frame. The only other option would be to compute a correction between the window centre and the anchor centre. That needs the window frame's width, which is harder to get right than simply placing the left edge. I use `LEFT` rather than `START` because `getLocationInWindow` counts from the left. With `START`, in a right-to-left layout the offset would be read from the right edge and the popup would be mirrored.

Consider a window 1080 px wide with a 168 px bar above a full-width web view, a bar 200 px wide, and `top` of 300 with an offset of 0. Today the popup sits at y = 300 in the window, which is only 132 px into the web view, and its left edge is at x = 440. With the change, the web view's location is (0, 168), so the popup goes to y = 468, and left = 0 + (1080 − 200) / 2 + 0 = 440. Horizontally nothing moves when the web view spans the window. Vertically the popup now lands where the caller measured.

Edge cases are few. If the web view fills the whole window from its top-left corner, `location` is (0, 0) and the result matches today's placement, so setups that already look right stay right. The file popup's minimum height does not affect the width, so its horizontal centring is unchanged. A negative `x` or `y`, or an anchor that is not laid out yet and still has width 0, can produce a position partly off the window. The popup's default clipping keeps it on screen, as it does today for out-of-range offsets. The guard on the window token stays in front of all of this, so an unattached anchor still gets the window back unshown, and callers can still keep it and dismiss it later.

The wording has to follow the behaviour. The comment in the attachment overload must now say the offsets are taken from the web view's top and horizontal centre. The class description and the header comment should say the popup is placed over the web view, and the comment inside `show` should explain why the anchor's location is used. No signatures change. Every caller compiles as before, and only the on-screen position differs where the web view does not start at the window's corner.

A test should put the web view below a sibling of fixed height, for example 100 px. It should show each popup kind with `position` 50 and check that the popup's top in the window is 150. Then it should place a sibling of known width to the left of a narrow web view and check that the bar's centre equals the web view's centre plus the given offset. A last case with a full-window web view should confirm the old position is reproduced.

@@ -1,8 +1,8 @@
 /*
  * Builds small dark action bars in a focusable PopupWindow over the note web view, which closes on
  * a touch outside it. Each showPopup overload creates a bar with newBar, wraps it with newWindow,
- * adds one labelled action with addAction and places it with show, centred at the top plus the
- * given offsets. The window is returned even when it could not be shown, so callers can keep it
+ * adds one labelled action with addAction and places it with show, centred over the web view at
+ * its top plus the given offsets. The window is returned even when it could not be shown, so callers can keep it
  * and dismiss it later.
  */
 package note;
@@ -27,7 +27,7 @@
 import note.detail.AttachmentOpener;
 
 /**
- * Small action popups over the note web view, shown at a height on screen: for an attachment
+ * Small action popups over the note web view, shown at a height within the web view: for an attachment
  * (open it), for an image (copy its text) and for a file (close).
  */
 public class NotePopupHelper {
@@ -40,8 +40,8 @@
      * The attachment's popup: "open" opens it in its viewer.
      */
     public static PopupWindow showPopup(WebView webView, final Attachment attachment, int top, final Activity activity, int anchorOffset) {
-        // Here anchorOffset is the shift from the horizontal centre and top is the offset from the
-        // top of the window.
+        // Here anchorOffset is the shift from the web view's horizontal centre and top is the offset
+        // from the top of the web view.
         LinearLayout bar = newBar(activity);
         final PopupWindow window = newWindow(bar);
         // Dismisses first, so the popup is gone before the attachment's viewer is opened.
@@ -120,7 +120,20 @@
         // Without a window token the anchor is not attached to a window and cannot host the popup,
         // so the popup is returned unshown.
         if (anchor != null && anchor.getWindowToken() != null) {
-            window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+            // The offsets are counted from the anchor, not from its window: y from the anchor's top
+            // and x from the anchor's horizontal centre. Anything above or beside the anchor in the
+            // window, such as a toolbar, would otherwise shift the popup off its target.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            // The bar is measured first, since centring it over the anchor needs its width before
+            // it is shown.
+            View content = window.getContentView();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            // LEFT rather than START, as the location is counted from the window's left edge.
+            int left = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2 + x;
+            int top = location[1] + y;
+            window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
         }
         return window;
     }
